The default visit reminders cannot be shown to a person as they stand. The only text the settings object gives is a developer dump, where the morning time appears as a bare number such as 480. Any screen that wants to say which reminders are active has to assemble the wording itself and know how to read the two times.

Please let the settings provide a short Italian line naming only the reminders that are switched on, with evening and morning as clock times, and a sensible wording when none is. The comments should also state the unit of the two hours. Existing behaviour stays as it is.

The object holds four switches and two times, and the one piece of text it offers is its toString. That ends by appending the label oraMattina= and then the plain integer in morningHour, followed by a closing bracket. It suits a debugger, but not a settings row: a person would read oraMattina=480 and have to work out that this means eight in the morning.

The number is confusing because of its unit. The fields are called eveningHour and morningHour, yet the code that saves them limits each to the range 0 to 1439, which is the number of the last minute in a day. They are therefore minutes since midnight. The fields carry no comment about this, and the constructor comment only calls them plain ints stored as given. Someone writing a label from the names alone could easily print "480:00".

I want the wording to live beside the data, as a public method called summary. It takes the switches in field order, adds a phrase for each one that is on, and joins the phrases with commas. Leaving this to each screen would repeat both the phrases and the minute arithmetic, and two screens could drift apart. Changing toString instead is tempting, but its text is an existing result that something may already read, so I leave it alone and add a separate method with its own purpose.

Take settings with dayBefore and eveningAndMorning on, the other two off, an evening value of 1200 and a morning value of 480. Today the tail of the text is oraMattina=480). The new method gives "1 giorno prima, sera e mattina (20:00 e 08:00)". If all four switches are off, the joiner has received nothing and returns its empty value, "nessun preavviso", so a caller never ends up with a blank label. The times appear only when the pair is on, because without it they trigger nothing worth announcing.

The constructor performs no range check, so the new text has to cope with odd values. I clamp to the same 0 to 1439 range that saving uses: 1500 reads as 23:59 and -5 as 00:00. Wrapping around midnight would turn 1500 into 01:00, which would disagree with the value that gets saved. Throwing would be worse, since a label should not bring down a screen over a value the constructor accepted. The clamp applies only to the text; the stored fields keep whatever they were given, and the constructor comment needs to say so. I format with Locale.ROOT so the digits and the two-figure padding do not depend on the device language.

One limit deserves a plain statement. The summary describes the chosen defaults, not the reminders a particular visit ends up with. When reminders are worked out for a visit, the evening-and-morning pair is used only if two hours before the visit falls earlier than that day's morning time; otherwise the two-hour reminder is considered. That decision needs the visit's own time, which these settings do not have, so the method lists what is switched on and goes no further.

Renaming the two fields to mention minutes would be clearer still, but the settings screens and the saving code read them by their present names. Comments on the fields remove the ambiguity without touching those callers. The constructor signature stays the same too, and nothing calls the new method until a screen chooses to use it.

Tests should pin the all-off wording, each switch alone, all four together to fix the order and separators, and the example above. For the times I would check 0, 1439 and a value on either side of the range, and confirm that eveningHour and morningHour still return the raw numbers after the summary has been requested.

@@ -1,9 +1,12 @@
 /*
  * Immutable default reminder choices for visits: flags for a week before, a day before, two hours
  * before and an evening-and-morning pair, plus the evening and morning hours. Equality and hashing
- * cover all six fields.
+ * cover all six fields. A one-line Italian summary names the reminders that are switched on.
  */
 package app.health;
+
+import java.util.Locale;
+import java.util.StringJoiner;
 
 /** Preavvisi predefiniti delle visite e orari di «sera e mattina». */
 public final class VisitSettings {
@@ -12,12 +15,14 @@
     public final boolean dayBefore;
     public final boolean twoHoursBefore;
     public final boolean eveningAndMorning;
+    /** Evening time of the pair, in minutes since midnight (1200 is 20:00). */
     public final int eveningHour;
+    /** Morning time of the pair, in minutes since midnight (480 is 08:00). */
     public final int morningHour;
 
     /**
-     * The parameters follow the field order. The two hours are plain ints stored as given, with no
-     * range check here.
+     * The parameters follow the field order. The two hours are minutes since midnight, stored as
+     * given with no range check here; only the text of {@link #summary()} limits them to one day.
      */
     public VisitSettings(boolean settimanaPrima, boolean giornoPrima, boolean dueOrePrima, boolean seraEMattina, int oraSera, int oraMattina) {
         this.weekBefore = settimanaPrima;
@@ -67,4 +72,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Short Italian text for the user, listing the reminders that are switched on in field order,
+     * for example «1 giorno prima, sera e mattina (20:00 e 08:00)». With every flag off it reads
+     * «nessun preavviso».
+     */
+    public String summary() {
+        StringJoiner voci = new StringJoiner(", ");
+        voci.setEmptyValue("nessun preavviso");
+        if (this.weekBefore) voci.add("1 settimana prima");
+        if (this.dayBefore) voci.add("1 giorno prima");
+        if (this.twoHoursBefore) voci.add("2 ore prima");
+        if (this.eveningAndMorning) {
+            voci.add("sera e mattina (" + clockTime(this.eveningHour) + " e " + clockTime(this.morningHour) + ")");
+        }
+        return voci.toString();
+    }
+
+    /** Formats minutes since midnight as HH:mm; values outside the day go to its nearest end. */
+    private static String clockTime(int minuti) {
+        int minutiValidi = Math.max(0, Math.min(24 * 60 - 1, minuti));
+        return String.format(Locale.ROOT, "%02d:%02d", minutiValidi / 60, minutiValidi % 60);
+    }
 }
